The web page model looks like a builder-based value, but it is not one. The builder writes straight into the single model that build() hands back, so a setter called after build() silently changes a model that may already sit inside an Intent or be shared elsewhere. Calling build() twice returns the same object, not two models. Building a model should take a snapshot: a built model never changes afterwards, and one builder can produce several independent models. Existing call chains, defaults and the parcel layout must stay the same.

Today `builder()` creates a bare `WebViewModel` through the private no-argument constructor. It then binds an inner `Builder` to that instance with `new WebViewModel().new Builder()`. Every setter assigns through `WebViewModel.this`, and `build()` returns `WebViewModel.this`. The comment in `build()` already admits the consequence: it returns the enclosing instance rather than a copy, so a setter called after `build()` still changes the returned model.

That is the weakness I want to remove. In practice a builder exists to hand out finished values. The model here is also `Parcelable`, and it is passed to `BaseWebViewActivity.newInstance`, which probably puts it into an Intent. Within a process, an object whose fields can still change behind the caller's back is a trap. Two concrete cases show it. First, a caller keeps the builder, builds a model for one screen, adjusts the title and builds again for another. Both "models" are then the same object with the last title. Second, a caller builds a model, passes it on, and later calls a setter on the builder out of habit. The model it already handed off changes.

As an example, take `Builder b = WebViewModel.builder().setUrl("a")`, then `m1 = b.build()`, then `b.setTitle("X")`, then `m2 = b.build()`. Under the present lines `m1 == m2` holds, and `m1.getTitle()` returns "X" even though the title was set after `m1` was built. Under the new design `m1` and `m2` are distinct objects. `m1.getTitle()` returns the default empty string, `m2.getTitle()` returns "X", and both share url "a".

The cleanest fix the code suggests is to make `Builder` a static nested class that holds its own copy of all nine settings. `build()` then creates a new `WebViewModel` from them each time. I considered a lighter variant that keeps the inner-class design and has `build()` copy the enclosing instance into a fresh model. That still leaves a hidden half-built model as the builder's storage, and it keeps the odd `.new Builder()` construction. A static builder with plain fields states the intent directly. It also lets the model's fields become `final`, so immutability is enforced by the compiler rather than by convention.

Making the fields `final` works because every way a model comes into being now assigns all nine fields exactly once. The `Parcel` constructor already reads and assigns every field in order. The new private constructor that takes a `Builder` copies all nine values from it. The old no-argument constructor goes away, because its only job was to seed defaults into the object the builder mutated.

The defaults move onto the builder's field initializers, value for value. The title is the empty string. The title size is `DEFAULT_TITLE_SIZE_SP`, which is 14. The header is shown, navigation is hidden, and the back button does not influence content. The gravity is -1. url and titleColor stay null and backButtonImage stays 0. A static nested class can read the private static constant, so no visibility change is needed there. It matters that these match exactly, because `BaseWebViewActivity` tests `getTitleGravity() != -1`, `getBackButtonImage() != 0` and `getTitleColor() != null` to decide whether to apply each setting. Any drift in the defaults would change what every existing screen looks like.

Caller compatibility is the next concern. Every use I know of follows the shape `WebViewModel.builder().setX(...).build()`, sometimes with several setters chained, and passes the result to `BaseWebViewActivity.newInstance`. The return type of `builder()` is still `WebViewModel.Builder`, and each setter still returns `Builder` with the same name and parameter type. `build()` still returns `WebViewModel`, so all of those chains compile unchanged. Changing `Builder` from an inner class to a static nested class does not change how the type is named from outside. No outside code could have written `model.new Builder()`, because the builder's constructor was private and stays private, so nothing depended on the inner-class form. All getters keep their names and return the same values for the same settings.

The builder's constructor stays private. `builder()` remains the single entry point, as the header comment describes, and the nested class can still be reached from the factory method. One side effect is deliberate: `builder()` no longer allocates a throwaway model. It only allocates a builder, and models are allocated when `build()` is called.

The parcel layout must not move. `writeToParcel` and the `Parcel` constructor keep the same fields in the same order, with booleans still written as single bytes. I am not touching either method. The `CREATOR` keeps using the protected `Parcel` constructor. A model restored from a parcel is just as immutable as one built in code, since its fields are final too.

Null handling stays as it is. `setTitle(null)` and `setUrl(null)` are still accepted and stored. `BaseWebViewActivity` already copes with a null title colour by skipping it, and I am not adding validation the task does not ask for.

Several comments become false and need mending. The file header says the setters "write straight into one new instance that build() then returns". It should now say that the builder keeps its own settings and that each `build()` returns a new, unchanging model. The Javadoc on the removed no-argument constructor described the defaults; that description moves to the builder's Javadoc. The comment in `builder()` about binding a builder to a fresh model is replaced. The comment in `build()` about returning the enclosing instance is replaced with one saying each call creates a separate model from the current settings.

Edge cases need thought. Calling `build()` twice without changes now yields two equal-by-content but distinct objects, which is the intended snapshot behaviour. No caller should rely on reference identity between them; the ones I know of build once and pass the result on. A builder with no setters called produces a model with exactly the old defaults. Interleaving setters and builds gives each model the settings present at the moment its `build()` ran.

A test should pin down four things. First, a model built from a default builder reports title "", size 14, header shown, navigation hidden, back button not influencing content, gravity -1, null url and colour, and image 0. Second, a setter called after `build()` leaves the earlier model untouched. Third, two `build()` calls return different instances carrying the settings current at each call. Fourth, a model written to a `Parcel` and read back through `CREATOR` reproduces every field, which confirms the layout still round-trips.

The work falls into a few places: the header comment; the field declarations, which gain `final`; the default constructor, replaced by a constructor copying from a builder; `builder()`, which now creates the builder directly; and the `Builder` class declaration with its own fields, defaults and `build()`. Each setter's assignment also changes from `WebViewModel.this.x` to the builder's own field. The getters, the parcel methods and `CREATOR` stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Parcelable settings for a web page screen: URL, title text, size, color and alignment, and
- * header, navigation and back-button options. A model is made only through builder(), whose
- * setters write straight into one new instance that build() then returns. It crosses component
- * boundaries by writing its fields to a Parcel and reading them back in the same order through
- * CREATOR.
+ * header, navigation and back-button options. A model is made only through builder(). The
+ * builder keeps its own copy of every setting, and each build() call returns a new model filled
+ * from it, so a model never changes after it is built and one builder can produce several
+ * independent models. It crosses component boundaries by writing its fields to a Parcel and
+ * reading them back in the same order through CREATOR.
  */
 package com.almero.humiditrak.ui.model;
 
@@ -28,34 +29,36 @@
         }
     };
     private static final int DEFAULT_TITLE_SIZE_SP = 14;
-    private int backButtonImage;
-    private boolean isBackButtonInfluenceContent;
-    private boolean isHeaderShown;
-    private boolean isNavigationShown;
-    private String title;
-    private String titleColor;
-    private int titleGravity;
-    private int titleSizeSp;
-    private String url;
-
-    /**
-     * Defaults for a model whose setters are never called: empty title, 14 sp text, header shown,
-     * navigation hidden, back button not affecting content, gravity -1; url and titleColor stay
-     * null and backButtonImage stays 0.
-     */
-    private WebViewModel() {
-        title = "";
-        titleSizeSp = DEFAULT_TITLE_SIZE_SP;
-        isHeaderShown = true;
-        titleGravity = -1;
-        isNavigationShown = false;
-        isBackButtonInfluenceContent = false;
+    private final int backButtonImage;
+    private final boolean isBackButtonInfluenceContent;
+    private final boolean isHeaderShown;
+    private final boolean isNavigationShown;
+    private final String title;
+    private final String titleColor;
+    private final int titleGravity;
+    private final int titleSizeSp;
+    private final String url;
+
+    /**
+     * Copies the builder's current settings into a new model; later builder calls do not reach
+     * it.
+     */
+    private WebViewModel(Builder builder) {
+        backButtonImage = builder.backButtonImage;
+        isBackButtonInfluenceContent = builder.isBackButtonInfluenceContent;
+        isHeaderShown = builder.isHeaderShown;
+        isNavigationShown = builder.isNavigationShown;
+        title = builder.title;
+        titleColor = builder.titleColor;
+        titleGravity = builder.titleGravity;
+        titleSizeSp = builder.titleSizeSp;
+        url = builder.url;
     }
 
     public static Builder builder() {
-        // Builder is an inner class, so each call creates a fresh model and binds a builder to it;
-        // every setter below mutates that same instance.
-        return new WebViewModel().new Builder();
+        // Each call starts a fresh builder with the default settings; nothing is shared with
+        // models it has already built.
+        return new Builder();
     }
 
     public int getBackButtonImage() {
@@ -129,58 +132,73 @@
         backButtonImage = in.readInt();
     }
 
-    public class Builder {
+    /**
+     * Holds the settings for models still to be built. Defaults for settings that are never set:
+     * empty title, 14 sp text, header shown, navigation hidden, back button not affecting content,
+     * gravity -1; url and titleColor stay null and backButtonImage stays 0.
+     */
+    public static class Builder {
+        private int backButtonImage;
+        private boolean isBackButtonInfluenceContent = false;
+        private boolean isHeaderShown = true;
+        private boolean isNavigationShown = false;
+        private String title = "";
+        private String titleColor;
+        private int titleGravity = -1;
+        private int titleSizeSp = DEFAULT_TITLE_SIZE_SP;
+        private String url;
+
         private Builder() {
         }
 
         public WebViewModel build() {
-            // Returns the enclosing instance itself rather than a copy, so a setter called after
-            // build() still changes the returned model.
-            return WebViewModel.this;
+            // Every call creates a separate model from the settings as they are now, so setters
+            // called afterwards affect only models built later.
+            return new WebViewModel(this);
         }
 
         public Builder setBackButtonImage(int backButtonImage) {
-            WebViewModel.this.backButtonImage = backButtonImage;
+            this.backButtonImage = backButtonImage;
             return this;
         }
 
         public Builder setBackButtonInfluenceContent(boolean isBackButtonInfluenceContent) {
-            WebViewModel.this.isBackButtonInfluenceContent = isBackButtonInfluenceContent;
+            this.isBackButtonInfluenceContent = isBackButtonInfluenceContent;
             return this;
         }
 
         public Builder setHeaderShown(boolean headerShown) {
-            WebViewModel.this.isHeaderShown = headerShown;
+            this.isHeaderShown = headerShown;
             return this;
         }
 
         public Builder setNavigationShown(boolean isNavigationShown) {
-            WebViewModel.this.isNavigationShown = isNavigationShown;
+            this.isNavigationShown = isNavigationShown;
             return this;
         }
 
         public Builder setTitle(String title) {
-            WebViewModel.this.title = title;
+            this.title = title;
             return this;
         }
 
         public Builder setTitleAlignment(int gravity) {
-            WebViewModel.this.titleGravity = gravity;
+            this.titleGravity = gravity;
             return this;
         }
 
         public Builder setTitleColor(String titleColor) {
-            WebViewModel.this.titleColor = titleColor;
+            this.titleColor = titleColor;
             return this;
         }
 
         public Builder setTitleSizeSp(int titleSizeSp) {
-            WebViewModel.this.titleSizeSp = titleSizeSp;
+            this.titleSizeSp = titleSizeSp;
             return this;
         }
 
         public Builder setUrl(String url) {
-            WebViewModel.this.url = url;
+            this.url = url;
             return this;
         }
     }
